ZMPrismButton is Checkable, but clicking it never changes its checked state. Any screen that wants a simple on/off button has to add a click listener whose only job is to call toggle(). Let callers opt in through a property named isToggleOnClick, so that a click on a checkable button flips its checked state before click listeners run. The click should be audible even when no click listener is set. The property must be off by default and have no effect while the button is not checkable, so that existing buttons behave exactly as they do today.

The button keeps its own checkable and checked fields and implements toggle() as setChecked(!checked), but nothing in the class connects a click to that method. A click runs the inherited performClick, which notifies the click listener and leaves checked alone. Being checkable therefore only affects how the button presents itself, and the act of checking is left to whoever owns the button.

That has a visible cost in the rest of the program. ZMPrismChipFilterItem calls button.toggle() on the button it wraps, and other code sets the checked value directly. For a plain on/off button, the owner has to write a listener just to forward the click, and forgetting it produces a button that announces a checked state but never changes it when tapped.

I want this to be an explicit option and not a consequence of isCheckable. If every checkable button started toggling on click, an owner that already calls toggle() in response to a click would flip the value twice and end up where it started. A segmented or tab-like owner probably also wants to decide for itself which button is checked. So the new isToggleOnClick property starts as false, and it is backed by a private field in the same way as isCheckable.

The right hook is performClick, not an internally installed click listener. A View holds one click listener, so installing my own would be overwritten by the first caller that sets one, or would overwrite theirs. performClick is also where touch, keyboard and accessibility clicks normally arrive, so one override covers them all. I call toggle() before super.performClick(), so a click listener that reads isChecked sees the new value. Going through toggle() also keeps the existing path through setChecked, so the checked-change listener fires and the drawable state is refreshed without any duplicated logic.

Take a button with isCheckable true, checked false and no click listener. Today performClick returns false and checked stays false. With isToggleOnClick true, the same call sets checked to true and still returns false, because the return value keeps reporting whether a click listener handled the click. A second click sets checked back to false. With isCheckable false and isToggleOnClick true, the override goes straight to super.performClick() and checked does not move.

The missing listener raises one more detail. The platform plays the click sound only when a click listener is present, so a button that merely toggles would be silent. When super.performClick() returns false after a toggle, I play SoundEffectConstants.CLICK myself, which needs one new import. When it returns true, the platform has already played the sound and I must not play it a second time.

Some limits belong in the property's documentation. The option does not make the view clickable, so a button created without a clickable style still needs isClickable set before touches reach performClick. An owner that turns the option on must stop calling toggle() from its own click listener. The option is configuration and not user state, so I leave it out of the saved state. A layout attribute would be convenient, but it needs a resource declaration outside this class, so for now the option is set from code. The comment on checkable also has to say that it gates this behaviour, and the overview comment should mention how clicks relate to the checked state.

Tests should pin down four things. With the default value, performClick leaves isChecked unchanged. With the option on and the button checkable, two clicks take the value from false to true and back, and the checked-change listener fires once per click. A click listener reading isChecked during the first click sees true. Finally, a button that is not checkable ignores the option, and performClick returns true exactly when a click listener is set.

@@ -7,7 +7,8 @@
  * computes those offsets from the measured size, the text layout, the padding and the gravity, and
  * then hands off to updateIcon so the right compound slot holds currentIcon. The checked state
  * lives in its own field and flows into the drawable state, accessibility info, the state
- * description and SavedState.
+ * description and SavedState. A click changes it only when isToggleOnClick is enabled; otherwise
+ * the owner of the button calls toggle or setChecked.
  */
 package us.zoom.prism.button
 
@@ -23,6 +24,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
@@ -137,10 +139,15 @@
 
     /**
      * Gates the checkable drawable state, the accessibility checkable flag and whether checked
-     * changes update the state description.
+     * changes update the state description. toggleOnClick has no effect while this is false.
      */
     private var checkable = false
     private var checked = false
+
+    /**
+     * Read only in performClick. It is configuration, not user state, so it is not saved.
+     */
+    private var toggleOnClick = false
 
     /**
      * Background drawable. The corner radius and background color setters write into it, so the
@@ -331,6 +338,19 @@
                 refreshDrawableState()
             }
             refreshStateDescription()
+        }
+
+    /**
+     * Whether a click flips the checked state. Off by default, and ignored while the button is not
+     * [isCheckable].
+     *
+     * The checked state changes before click listeners run, so a listener that reads [isChecked]
+     * sees the new value and must not call [toggle] itself. This does not make the view clickable.
+     */
+    public var isToggleOnClick: Boolean
+        get() = toggleOnClick
+        set(value) {
+            toggleOnClick = value
         }
 
     /**
@@ -778,6 +798,21 @@
     }
 
     /**
+     * Toggles first when isToggleOnClick applies, then runs the normal click handling. The result
+     * still tells only whether a click listener handled the click.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick || !isCheckable) return super.performClick()
+
+        toggle()
+        val handled = super.performClick()
+        // The platform plays the click sound only when there is a click listener, so a button that
+        // just toggles has to play it here.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    /**
      * Wrapping and mutating give the drawable its own state, so tinting does not change other
      * users of the same resource drawable. With resetIcon true the compound slots are always
      * reassigned; otherwise only when the slot for the current gravity no longer holds
